The feedback screen's Send button always looks tappable, even when no message has been typed, and tapping it then does nothing at all. Once a message is sent, nothing stops the user from tapping Send again while the first request is still waiting. Each tap starts another submission, so duplicate feedback and repeated toasts or alerts are likely. Send should visibly show when it can be used. It should be unavailable while the message is empty and while a submission is pending. The form should stay locked until the answer arrives, and become usable again after a failure.

Today the send listener only checks `message.length() > 0` before calling `model.send_feedback_api`. The comment above that check says an empty message is ignored without notice. The button itself never changes, so the user gets no hint about why a tap did nothing. Nothing records that a request is already under way. The callback is the only thing that reacts to the result, and it either finishes the activity or shows `dialogAlert`. Between the tap and the callback, the screen stays fully interactive.

That gap causes a real problem. Suppose the message is "Hi" and the user taps Send twice before the network answers. The listener runs twice, and both runs pass the length check. The model receives two identical submissions. When both succeed, only the first callback shows a toast and calls `finish()`, because the second one finds the activity already finishing. When both fail, two alerts may stack up. Under the new lines, the first tap sets a `sending` flag and refreshes the controls. The second tap finds `sending` true and falls through, so exactly one request leaves.

I also want the button to say what it can do. I will keep a reference to the send `TextView` instead of the throwaway cast, and add one method that works out the whole form state from two facts: whether a request is pending, and whether the message has text. The button is enabled and fully opaque only when `!sending && message.length() > 0`. Otherwise it is disabled and drawn at alpha 0.4. Both `EditText` fields are disabled while `sending` is true, so the text cannot change under a request that already captured it.

The obvious alternative is to leave the button alone and show a toast when the message is empty. That still leaves the button looking tappable when it cannot act, and it does nothing about duplicate taps. Putting both conditions into one state method keeps a single source of truth. The click handler, the text watcher and the callback all call that method, rather than each toggling controls in its own way.

To keep the button in step with typing, a `TextWatcher` on `message` calls the state method from `afterTextChanged`. The other two callbacks stay empty. This requires importing `android.text.Editable` and `android.text.TextWatcher`. I also call the state method once at the end of `onCreate`, just before `email.requestFocus()`. That way the button starts disabled for an empty message rather than waiting for the first keystroke. If the framework restores the message text after `onCreate`, the watcher is already attached and sees that change too.

I keep the guard inside `onClick`, extended to `!sending && message.length() > 0`. A disabled view should not receive clicks, but a tap queued before the state changed could still arrive. Checking again costs nothing. The email is still sent as typed, even when empty, so what reaches `send_feedback_api` is unchanged. I rewrite the comment so it no longer claims the empty case is silent.

In the callback I clear `sending` before the finishing and destroyed checks. The flag then never stays stuck, even when nothing is shown. On failure I refresh the state before calling `dialogAlert`, so the fields and Send come back behind the alert and the user can retry. On success I leave the controls locked. The activity is finishing and fading out, and re-enabling the form for that moment would only invite another tap. If the activity is already gone, the early exit still skips everything visible. The file header also needs updating: it currently says Send does nothing while the message is empty, which becomes false.

Edge cases are limited. A message that is only spaces still counts as non-empty, as it does today; I am not changing what counts as sendable. If the user rotates during a request, the new activity starts with `sending` false and a fresh form. The old activity's callback then sees that it is destroyed and does nothing, which matches current behaviour. Nothing outside the class depends on the new field or method. Other activities start this screen only through an intent, and the parent refers to it only by class.

A test should cover four things. With an empty message, Send is disabled at reduced alpha, and typing one character enables it. Two quick taps produce exactly one `send_feedback_api` call. While that call is pending, both fields and Send are disabled. A failing callback re-enables the form and shows the error alert, and a succeeding callback shows the toast and finishes without re-enabling anything.

@@ -1,12 +1,16 @@
 /*
  * Collects an optional email and a message and sends them through the model's feedback call. On
  * tablets the rounded container is set to 400 density-independent pixels wide, 800 pixels at
- * density 2.0. Send does nothing while the message is empty. The callback shows a toast and closes
- * on success, or shows an alert on failure.
+ * density 2.0. Send is disabled and dimmed while the message is empty and while a request is in
+ * flight, so one tap sends at most one message; both fields are locked until the request answers.
+ * The callback shows a toast and closes on success, or re-enables the form and shows an alert on
+ * failure.
  */
 package com.torlano.library.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 
 public final class FeedbackActivity extends ParentActivity {
     private EditText email, message;
+    private TextView sendButton;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +45,43 @@
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.feedback_send)).setOnClickListener(new View.OnClickListener() {
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        sendButton = (TextView)findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty message is ignored without notice; the email is sent as typed, even
-                // when empty.
-                if (message.length() > 0) {
+                // The button is disabled while the message is empty or a request is pending, but
+                // the checks stay so a queued tap cannot slip through; the email is sent as typed,
+                // even when empty.
+                if (!sending && message.length() > 0) {
+                    sending = true;
+                    updateSendState();
                     model.send_feedback_api(email.getText().toString(), message.getText().toString(), new Model.Generic_Callback() {
                         @Override
                         public void onCompleted(boolean success) {
                             // The result can arrive after the user has left, so nothing is shown
                             // once the activity is finishing or destroyed.
+                            sending = false;
                             if (!isFinishing() && !isDestroyedCompat()) {
                                 if (success) {
+                                    // The form stays locked while the screen fades out.
                                     Toast.makeText(FeedbackActivity.this, R.string.feedback_toast_message, Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    updateSendState();
                                     dialogAlert(R.string.feedback_error_title, R.string.feedback_error_message);
                                 }
                             }
@@ -64,7 +91,16 @@
             }
         });
 
+        updateSendState();
         email.requestFocus();
+    }
+
+    private void updateSendState() {
+        boolean canSend = !sending && message.length() > 0;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.4f);
+        email.setEnabled(!sending);
+        message.setEnabled(!sending);
     }
 
     @Override
